The selection frame and the corner handles sit exactly on the layer's bounds, so they cover the edge of what is being edited. On a small sticker or a short text, the icons hide much of the content. A screen should be able to ask for a distance between the content and its frame and handles. The delete touch area must follow the delete icon, while the layer's own bounds and its click area stay as they are. Callers in Kotlin or Java that ask for no distance must keep compiling and get today's result.

StrokeLayer draws the inner layer and then calls drawRect with layer.bounds() directly, and InteractiveLayer centres its three icons on corners of the same box. Nothing lets a caller put any space between the content and its decoration. Since a stroke is centred on its rectangle, half of the frame's thickness falls on the content, and so does a quarter of every icon. For a large photo that hardly matters. For a layer 60 pixels wide with 40-pixel icons, the delete and rotate icons each reach 20 pixels in along the top edge and leave only 20 pixels of it free.

The value I need is a single distance, in the same pixels as the bounds, by which the box is grown on all four sides before anything is drawn on it. I call it padding. Both decorators need it, because a frame pushed outward with handles left on the old corners would look broken. Zero must mean exactly what happens now.

The tempting shortcut is to have the decorator report larger bounds, so that the drawing code could stay as it is. I reject that. The header says that sizes, bounds and hit tests go to the wrapped layer so that wrappers can be stacked and the inner layer keeps its place. A decorator that inflated its bounds would break that promise, and a handle layer wrapped around a frame layer would add the two distances together. So the padding stays a matter of drawing and of the delete hit box, and bounds() is left alone.

Another shortcut is to grow the returned rectangle in place. I don't know from here whether Layer hands out a fresh rectangle each time or one that it keeps, and changing a kept one would make the box creep outward with each draw. Working out the four edges as separate floats avoids the question, and drawRect has a form that takes four floats. With a padding of zero, those edges are the same numbers that go to the canvas today.

Take a layer whose bounds are left 100, top 50, right 300, bottom 200. At present the frame is drawn on precisely that box and a 40-pixel delete icon is drawn from (80, 30). With a padding of 10, the frame runs from (90, 40) to (310, 210) and the same icon is drawn from (70, 20). The scale icon moves from (280, 180) to (290, 190). If the padding is omitted, every one of these stays at its present value.

The hit test in onUp has to move with the icon, or people will tap on a picture and miss the target. With a 48-pixel icon and the corner at (100, 50), the box now spans 76..124 by 26..74. With a padding of 10 it becomes 66..114 by 16..64. Lifting at (70, 20) does not delete today, but with that padding it does. Lifting at (120, 70) deletes today; with the padding it falls outside the box and goes on to the contains check, so it is a click if the layer contains the point. That is right, since the icon is no longer there.

The gap itself raises one question: should lifting between the content and the frame count as a click? I keep layer.contains as the only test for onClick. The gap belongs to the decoration, and counting it would make the click area differ from the layer's own hit test. A negative padding needs no special handling either: it simply pulls the frame and handles inward, which is a consistent reading of the number.

Compatibility needs some care, because the parameter lists differ. For StrokeLayer and stroke, a trailing parameter with a default of 0f keeps Kotlin calls valid, and JvmOverloads keeps the three-argument form for Java. For interactive, a trailing default would break any Kotlin call that passes onClick as a lambda after the parentheses, since that syntax binds to the last parameter. Placing a default before the callbacks would break purely positional calls. So there I keep the six-argument forms of both the constructor and the function, and put a seven-argument form beside them, with the padding just before the callbacks.

Frame and handles are built by separate functions, so a caller who stacks them must give both the same padding. I could derive one from the other by inspecting the wrapped layer's type, but that would tie the two decorators together and fail as soon as something sits between them. A comment at the frame's drawing code that the boxes match when the padding is equal is enough.

A test should pin down the rectangle and the icon positions for padding 0 and padding 10 with a recording or mocked canvas. It should check points on both sides of the moved delete box, including its inclusive edges at 66 and 114. It should also check that bounds() gives the same box whatever the padding, that a point in the gap away from the delete icon triggers neither callback, and that the short forms behave like a padding of zero.

@@ -3,8 +3,9 @@
  * the draw-ignore flag all go to the wrapped layer, so wrappers can be stacked and the inner layer
  * keeps its place. StaticLayer only reports itself as not transformable. StrokeLayer and
  * InteractiveLayer draw the inner layer first and then draw their frame or corner handles on its
- * bounds. The top-level functions build each wrapper typed as Layer, and isStaticLayer tells a
- * background apart by its wrapper type.
+ * bounds, or a given padding outside them; the padding never changes the reported bounds. The
+ * top-level functions build each wrapper typed as Layer, and isStaticLayer tells a background
+ * apart by its wrapper type.
  */
 @file:JvmName("Decorators")
 
@@ -52,8 +53,13 @@
         get() = false
 }
 
-/** Draws a frame around the layer (the selected look). */
-class StrokeLayer(layer: Layer, color: Int, width: Float) : LayerDecorator(layer) {
+/** Draws a frame around the layer (the selected look), [padding] pixels outside its bounds. */
+class StrokeLayer @JvmOverloads constructor(
+    layer: Layer,
+    color: Int,
+    width: Float,
+    private val padding: Float = 0f
+) : LayerDecorator(layer) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         this.color = color
@@ -62,39 +68,60 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // The frame uses the inner layer's bounds, the same box on which InteractiveLayer places
-        // its handles.
-        canvas.drawRect(layer.bounds(), paint)
+        // The frame is the inner layer's bounds grown by the padding, the same box on which
+        // InteractiveLayer places its handles when it is given an equal padding.
+        val b = layer.bounds()
+        canvas.drawRect(b.left - padding, b.top - padding, b.right + padding, b.bottom + padding, paint)
     }
 }
 
-/** The selected layer with its delete, rotate and scale handles on the corners. */
+/**
+ * The selected layer with its delete, rotate and scale handles on the corners of its bounds, moved
+ * [padding] pixels outwards.
+ */
 class InteractiveLayer(
     layer: Layer,
     private val deleteIcon: Bitmap?,
     private val rotateIcon: Bitmap?,
     private val scaleIcon: Bitmap?,
+    private val padding: Float,
     private val onDelete: () -> Unit,
     private val onClick: () -> Unit
 ) : LayerDecorator(layer) {
 
+    /** Handles right on the corners of the layer's bounds. */
+    constructor(
+        layer: Layer,
+        deleteIcon: Bitmap?,
+        rotateIcon: Bitmap?,
+        scaleIcon: Bitmap?,
+        onDelete: () -> Unit,
+        onClick: () -> Unit
+    ) : this(layer, deleteIcon, rotateIcon, scaleIcon, 0f, onDelete, onClick)
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val b = bounds()
-        // Each icon is centred on its corner: a 40-pixel icon at a left edge of 100 is drawn from
-        // x 80. A null icon is skipped.
-        deleteIcon?.let { canvas.drawBitmap(it, b.left - it.width / 2f, b.top - it.height / 2f, null) }
-        rotateIcon?.let { canvas.drawBitmap(it, b.right - it.width / 2f, b.top - it.height / 2f, null) }
-        scaleIcon?.let { canvas.drawBitmap(it, b.right - it.width / 2f, b.bottom - it.height / 2f, null) }
+        val left = b.left - padding
+        val top = b.top - padding
+        val right = b.right + padding
+        val bottom = b.bottom + padding
+        // Each icon is centred on its padded corner: a 40-pixel icon at a left edge of 100 is drawn
+        // from x 80, or from x 70 with a padding of 10. A null icon is skipped.
+        deleteIcon?.let { canvas.drawBitmap(it, left - it.width / 2f, top - it.height / 2f, null) }
+        rotateIcon?.let { canvas.drawBitmap(it, right - it.width / 2f, top - it.height / 2f, null) }
+        scaleIcon?.let { canvas.drawBitmap(it, right - it.width / 2f, bottom - it.height / 2f, null) }
     }
 
     /** Lifting on the delete handle deletes the layer; on the layer itself it is a click. */
     override fun onUp(x: Float, y: Float) {
         val b = bounds()
-        // The delete hit box is a square as wide as the icon, centred on the top-left corner. With
-        // a 48-pixel icon and the corner at (100, 50), it spans 76..124 by 26..74.
+        val left = b.left - padding
+        val top = b.top - padding
+        // The delete hit box is a square as wide as the icon, centred on the padded top-left corner.
+        // With a 48-pixel icon and that corner at (100, 50), it spans 76..124 by 26..74.
         val half = (deleteIcon?.width ?: 0) / 2f
-        if (deleteIcon != null && x in b.left - half..b.left + half && y in b.top - half..b.top + half) {
+        if (deleteIcon != null && x in left - half..left + half && y in top - half..top + half) {
             onDelete()
         } else if (layer.contains(x, y)) {
             onClick()
@@ -109,7 +136,9 @@
  */
 fun isStaticLayer(layer: Layer): Boolean = layer is StaticLayer
 
-fun stroke(layer: Layer, color: Int, width: Float): Layer = StrokeLayer(layer, color, width)
+@JvmOverloads
+fun stroke(layer: Layer, color: Int, width: Float, padding: Float = 0f): Layer =
+    StrokeLayer(layer, color, width, padding)
 
 fun interactive(
     layer: Layer,
@@ -119,3 +148,14 @@
     onDelete: () -> Unit,
     onClick: () -> Unit
 ): Layer = InteractiveLayer(layer, deleteIcon, rotateIcon, scaleIcon, onDelete, onClick)
+
+/** The same with the handles [padding] pixels outside the layer's bounds. */
+fun interactive(
+    layer: Layer,
+    deleteIcon: Bitmap?,
+    rotateIcon: Bitmap?,
+    scaleIcon: Bitmap?,
+    padding: Float,
+    onDelete: () -> Unit,
+    onClick: () -> Unit
+): Layer = InteractiveLayer(layer, deleteIcon, rotateIcon, scaleIcon, padding, onDelete, onClick)
